The member-mute path handles failures badly. When no viewer is signed in, the mutation still goes out with an empty actor. A zero or negative mute length is sent to the server as it is. If sending the request throws, the exception escapes after the spinner is already up, and the remove-post callback never learns of it. A durations list longer than the known mute lengths crashes with a bare index error. Each of these should end in a clear, descriptive failure, and send-time failures should reach the same outcome handling as server errors. The misplaced doc comment should also sit on the method it describes.

The ten-argument `show` puts up a `ProgressDialog` and builds a `GraphQlCallInput` with `viewerId` as `actor_id`. It then calls `executor.execute` and attaches a `RemovePostCallback` to the returned future. That callback is the only place where the spinner and the outcome toasts are handled. Anything that goes wrong outside the future bypasses it.

There are two such gaps. First, `viewerId` is null whenever the constructor got no `ViewerContext`, and the request is still sent with a null `actor_id`. At best the server rejects it with a message that says nothing about the cause. Second, `executor.execute` or `GraphQLRequestFactory.create` can throw synchronously. In that case the exception leaves `show` with the progress dialog already on screen and no callback attached to take it down.

The fix I prefer is to turn both cases into a failed future and hand that to the same `FutureUtil.addCallback` line. `RemovePostCallback` then sees them exactly as it sees a server failure. It probably dismisses the spinner and shows its failure toast there, as it does for other errors, and the remove-post listener still gets its outcome. Guava's `Futures.immediateFailedFuture` does this cleanly, and Guava is already in use for `ListenableFuture`, so the only new import is `Futures`.

I considered moving `ProgressDialog.show` below `execute` so that a throw leaves nothing on screen. That would still let the exception escape to the caller and skip the listener, and it changes when the spinner appears. Wrapping the failure also lets me attach a message naming the member and group. The wrapped exception is an `IllegalStateException` that keeps the original as its cause, so nothing is lost for debugging.

The mute length is a different kind of error. A non-positive `muteSeconds` is a programming mistake, not a runtime condition, so I check it first and throw `IllegalArgumentException` before the spinner goes up. The message includes the value received.

The dialog path always passes a positive product of days, so it is unaffected. `GroupRuleEnforcementComponent` passes `muteHours * 3600`, which is positive for any real choice of hours. For example, with `muteHours` of 0 today the request goes out with `mute_duration` 0. With the check, the call throws "Mute length must be positive, got 0 seconds" and no dialog or request is made.

For a null viewer, today the input carries `actor_id` null and the request is sent anyway. With the change, `show` sends nothing and returns a future that has already failed with "No viewer to mute member 42 in group 7 as", for member 42 and group 7. The callback receives that failure on the UI executor.

The duration dialog indexes `days[which]` directly. If `group_member_mute_durations` ever gets more entries than the three lengths here, picking one throws an `ArrayIndexOutOfBoundsException` that mentions only an index. I add an explicit check that throws an `IllegalStateException` naming the item and how many lengths are known. The lambda becomes a block, and the call inside keeps its arguments and their order. A click on item 1 still mutes for 7 * 24 * 3600 = 604800 seconds.

The class has two stacked doc comments above the dialog method, and the first of them describes the mute method. I move that comment to the ten-argument method. I also extend it to say that a bad length throws and that a missing viewer or a failure to send shows up as a failed future. This is how callers now observe those cases, so it belongs in the contract.

Caller-visible differences are limited. The ten-argument `show` may now throw `IllegalArgumentException` for a non-positive length. It no longer throws when sending fails; it returns a failed future instead. The dialog throws a descriptive exception instead of an index error. The `OptionMenuClickListener` and `ReportedContentTombstoneComponent` uses keep compiling and behave the same for valid input.

A test should pin down four cases. A null viewer yields a failed future with an `IllegalStateException` and no executor call. A throwing executor yields a failed future whose cause is the original exception, and the callback still runs. A zero length throws before any dialog is shown. A valid call still sends the same input fields as before.

@@ -6,6 +6,7 @@
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -35,11 +36,6 @@
     }
 
     /**
-     * Mutes the member in the group for the given seconds, for breaking the given rules (the
-     * note and whether to tell the member go with it), and hands the outcome to the remove-post
-     * listener's screen.
-     */
-    /**
      * Asks how long to mute the member in the group (a day, a week or four weeks) and mutes them for
      * that long, from the given source; nothing is sent when the dialog is dismissed.
      */
@@ -47,14 +43,28 @@
         final int[] days = {1, 7, 28};
         new android.app.AlertDialog.Builder(context)
                 .setTitle(R.string.group_member_mute_title)
-                .setItems(R.array.group_member_mute_durations, (dialog, which) ->
-                        show(days[which] * 24 * 3600, memberId, groupId, java.util.Collections.<String>emptyList(), null,
-                                null, source, false, null, context))
+                .setItems(R.array.group_member_mute_durations, (dialog, which) -> {
+                    if (which < 0 || which >= days.length) {
+                        throw new IllegalStateException("No mute length for duration item " + which + "; only "
+                                + days.length + " are known");
+                    }
+                    show(days[which] * 24 * 3600, memberId, groupId, java.util.Collections.<String>emptyList(), null,
+                            null, source, false, null, context);
+                })
                 .show();
     }
 
+    /**
+     * Mutes the member in the group for the given seconds, for breaking the given rules (the
+     * note and whether to tell the member go with it), and hands the outcome to the remove-post
+     * listener's screen. A non-positive length throws; a missing viewer or a request that cannot
+     * be sent fails the returned future, which the remove-post callback reports like any failure.
+     */
     public ListenableFuture show(int muteSeconds, String memberId, String groupId, List<String> violatedRules, String note,
             String storyId, String source, boolean shareWithUser, RemovePostListener listener, Context context) {
+        if (muteSeconds <= 0) {
+            throw new IllegalArgumentException("Mute length must be positive, got " + muteSeconds + " seconds");
+        }
         ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.group_member_mute_progress));
         GraphQlCallInput input = new GraphQlCallInput()
                 .put("actor_id", viewerId)
@@ -69,7 +79,18 @@
         NamedInputMutation mutation = new NamedInputMutation(GSTModelShape1S0000000.class, 0, 0L, false, true,
                 96, "GroupMuteMember", "group_mute_member", "input", 0L);
         mutation.setVariable("input", input);
-        ListenableFuture future = executor.execute(GraphQLRequestFactory.create(mutation));
+        ListenableFuture future;
+        if (viewerId == null) {
+            future = Futures.immediateFailedFuture(new IllegalStateException(
+                    "No viewer to mute member " + memberId + " in group " + groupId + " as"));
+        } else {
+            try {
+                future = executor.execute(GraphQLRequestFactory.create(mutation));
+            } catch (RuntimeException e) {
+                future = Futures.immediateFailedFuture(new IllegalStateException(
+                        "Could not send GroupMuteMember for member " + memberId + " in group " + groupId, e));
+            }
+        }
         FutureUtil.addCallback(future, new RemovePostCallback(this, progressDialog, listener), AppExecutors.uiThread());
         return future;
     }
